The top title on the product center screen is supposed to appear only once the content title has scrolled out of view, but it relies on a single height reading taken at the first layout. Until there is a usable height, the slightest scroll reveals it. If the content title later grows, shrinks or disappears, the switch happens at the wrong point. If the header can scroll less than the title's height, the top title never appears, even fully collapsed. Please make it correct in all these cases, falling back to full collapse when the content title takes no space. Ordinary headers should behave as they do today.

The rule for the top title lives in the offset callback in initAppBar. It hides the title when verticalOffset is 0 or when its absolute value is below contentTitleHeight, and shows it otherwise. That is sound as long as contentTitleHeight is a real, current height and the header can travel at least that far. The code guarantees neither.

The height starts at 0 and is filled in by a global layout listener that removes itself before reading contentTitle.getHeight(). So there is exactly one reading, on the first layout pass. Whatever that pass yields is kept for the life of the screen, whether or not the title had its final text, or any space at all, at that moment.

Take a content title that has no height on that pass. With contentTitleHeight at 0, an offset of -5 gives 5 < 0, which is false, so the callback goes to the else branch and sets alpha to 1. The top title appears while the header is still almost fully open. The comment beside the assignment already admits that every offset below 0 shows the title in that state, and nothing ever corrects it if the first reading is 0.

A stale height fails more quietly. Suppose the title measures 60 px on one line at first and then wraps to 120 px. At offset -80 the present comparison is 80 < 60, so the top title is shown while 40 px of the content title would still have to scroll past. Shrinking gives the opposite error, with the top title arriving late.

The third gap is the header's own travel. If the title is 120 px tall but the header can only scroll 100 px, the largest distance the callback can receive is 100, and 100 < 120 keeps the title hidden at full collapse. The user is then left with no title to read, which defeats the purpose of having one up there.

All three come down to the same thing: the distance at which the title switches has to be worked out from the current height and the current scroll range. AppBarLayout offers getTotalScrollRange(), so I can use the smaller of the two. When the content title has no height I use the whole range, because full collapse is then the only sensible signal left. A range of 0 means there is nothing to collapse, and the top title stays hidden.

With those values, a height of 0, a range of 300 and an offset of -5 compare 5 against 300 and the title stays hidden; at -300 it shows. The 120 px title in a 100 px range gets a distance of 100, so -99 hides and -100 shows. An ordinary 120 px title in a 400 px range still gets 120, so -119 hides and -120 shows, exactly where the switch falls now.

For keeping the height current, I could leave the global layout listener registered, but it fires for layout anywhere in the view tree, which on a screen with a pager is far more than the header needs. Waiting for the first non-zero reading and then removing the listener would cure the zero case and leave the stale one. A View.OnLayoutChangeListener is aimed at the views that matter, stays registered cheaply, and does not need the JELLY_BEAN annotation the present callback carries, so RequiresApi, Build and ViewTreeObserver are no longer needed as imports.

I want that listener on both the content title and the app bar. The title tells me about its own new height. The app bar tells me about changes elsewhere in the header that alter the range without touching the title. It also covers the title being set to GONE: a gone view is normally skipped by its parent's layout and keeps its old bounds, so getHeight() alone would go on reporting the former height. I therefore read a gone title as 0, which leads to the full-collapse fallback.

A new height is of little use if the title only reacts on the next scroll. The offset callback should remember the latest offset, and both callbacks should run the same visibility decision. In the wrapping example, a header resting at -80 has its top title hidden again as soon as the 120 px layout arrives, without waiting for the user to move it. The remembered offset begins at 0, which reads as fully expanded, so a layout that arrives before any offset report keeps the title hidden.

That shared decision touches topTitle from layout callbacks too, so I prefer to look the view up where the header is wired. At present it is assigned in initTabs, and a comment has to explain that this happens before any callback can run. Moving the lookup and the initial setAlpha(0) to the start of initAppBar makes the order plain and leaves initTabs with only tabs and pager. Since initData calls initAppBar first, nothing sees the title later than before.

Changing alpha during a layout pass is safe, because alpha affects drawing and does not request another layout, so the listener cannot trigger itself. The title's callback can come while the app bar is still laying out its children, and the app bar's own callback then follows once that is finished, so the final decision rests on the settled range.

The comments need the same care. The description at the top says the height is measured on the first global layout, and the field's comment says it stays 0 until the first pass; the first would become false and the second incomplete. Both should state that the height follows the latest layout and that 0 also covers a title taking no space.

A test should pin the boundaries: hidden at offset 0, hidden at -119 and shown at -120 for a 120 px title with ample range, shown at -100 when the range is only 100, and hidden just short of full collapse when the title has no height. It should also change the title's height while the header rests at a fixed offset and check that the alpha follows with no new offset report. Setting the title to GONE and checking that the top title waits for full collapse covers the last path.

@@ -2,17 +2,15 @@
  * Shows a product center with five fixed tabs, each backed by its own fragment in a ViewPager,
  * plus a top title that appears only once the header has collapsed. initData wires the
  * AppBarLayout offset listener first and then builds the pager and tabs. selectInitialTab selects
- * the tab given by the selectIndex extra. Whether the top title shows depends on
- * contentTitleHeight, which is measured on the first global layout of the content title. The
- * activity registers itself with ActivityManager under a fixed key on create and removes that key
- * on destroy.
+ * the tab given by the selectIndex extra. Whether the top title shows depends on the header offset,
+ * the height of the content title and the scroll range of the header. It is decided again whenever
+ * the header scrolls or is laid out. The activity registers itself with ActivityManager under a
+ * fixed key on create and removes that key on destroy.
  */
 package com.brarenex.yx.ui.activity.b;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brarenex.yx.R;
@@ -52,9 +49,15 @@
     private ViewPager viewPager;
     private TextView contentTitle;
     /**
-     * Stays 0 until the first layout pass measures the content title.
+     * Height of the content title as of the latest header layout. It is 0 before the first layout,
+     * and also while the title takes no space.
      */
     private int contentTitleHeight = 0;
+    /**
+     * The latest offset reported by appBar: 0 when fully expanded, negative once scrolled. It is
+     * kept so that a layout change can be judged without waiting for the next scroll.
+     */
+    private int headerOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,42 +83,27 @@
 
     //初始化appbar
     private void initAppBar() {
+        topTitle = (TextView) findView(R.id.tv_top_title);
+        // The title starts hidden, so only updateTopTitle makes it visible.
+        topTitle.setAlpha(0);
         contentTitle = (TextView) findView(R.id.tv_content_title);
-        contentTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the height is read only once, on the first
-                // layout.
-                contentTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // While the height is still 0, every offset callback below 0 shows the top title,
-                // since abs(offset) < 0 never holds.
-                contentTitleHeight = contentTitle.getHeight();
-            }
-
-        });
         appBar = (AppBarLayout) findView(R.id.appBar);
-        // topTitle is assigned in initTabs, which initData calls right after this method, before
-        // any layout callback can run.
+        // Both views are watched: the title for its own height, and the app bar for changes that
+        // alter the scroll range or hide the title without laying the title out again.
+        HeaderLayoutListener headerLayoutListener = new HeaderLayoutListener();
+        contentTitle.addOnLayoutChangeListener(headerLayoutListener);
+        appBar.addOnLayoutChangeListener(headerLayoutListener);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset 0 means fully expanded. With a measured height of 120 px, offsets from 0
-                // to -119 keep the title hidden (119 < 120), and -120 or lower shows it.
-                if (verticalOffset == 0 || Math.abs(verticalOffset) < contentTitleHeight) {
-                    topTitle.setAlpha(0);
-                } else {
-                    topTitle.setAlpha(1);
-                }
+                headerOffset = verticalOffset;
+                updateTopTitle();
             }
         });
     }
 
     //初始化tab
     private void initTabs() {
-        topTitle = (TextView) findView(R.id.tv_top_title);
-        // The title starts hidden, so only the offset listener makes it visible.
-        topTitle.setAlpha(0);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -153,6 +141,39 @@
         return bundle == null ? 0 : bundle.getInt("selectIndex");
     }
 
+    //更新顶部标题的显示状态
+    private void updateTopTitle() {
+        topTitle.setAlpha(isContentTitleScrolledAway() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the header has scrolled far enough for the top title to take over from the
+     * content title.
+     */
+    private boolean isContentTitleScrolledAway() {
+        int scrollRange = appBar.getTotalScrollRange();
+        // Offset 0 means fully expanded, and a range of 0 means the header cannot collapse at all.
+        if (headerOffset == 0 || scrollRange == 0) {
+            return false;
+        }
+        // With a distance of 120 px, offsets from 0 to -119 keep the title hidden, and -120 or
+        // lower shows it.
+        return Math.abs(headerOffset) >= getRevealDistance(scrollRange);
+    }
+
+    /**
+     * Returns how far the header must scroll before the top title shows, never more than the
+     * header is able to scroll.
+     */
+    private int getRevealDistance(int scrollRange) {
+        if (contentTitleHeight == 0) {
+            // Without a height to go by, only the fully collapsed header counts.
+            return scrollRange;
+        }
+        // A header that scrolls less than the title height still shows the top title at its end.
+        return Math.min(contentTitleHeight, scrollRange);
+    }
+
     /**
      * 搜索
      */
@@ -170,6 +191,24 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Reads the content title height again after each header layout and applies it at once to the
+     * offset the header currently has.
+     */
+    private class HeaderLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A gone view can keep its old bounds, so its height is not taken from getHeight.
+            if (contentTitle.getVisibility() == View.GONE) {
+                contentTitleHeight = 0;
+            } else {
+                contentTitleHeight = contentTitle.getHeight();
+            }
+            updateTopTitle();
         }
     }
 
